The somatic cell count service can delete a date, or move records to another date, for a whole list of animals, but its per-animal lookups accept only one animal at a time. A caller about to touch a group cannot ask which of those animals have a record on a date, what the latest record of each is within a period, or which already have records on both the old and the new date of a move. Provide those three read-only queries for groups. Animals without a match are left out, and the order of the given ids is kept. Existing operations and both existing implementations must keep working unchanged.

The interface is lopsided. eliminarFecha and cambiarFecha both take a List<Integer> of animal ids, so writing is done by group. The lookups for a date and for a period, obtenerPorIdAnimalFecha and obtenerUltimoRegistroPorIdAnimalAFecha, each take a single Integer idAnimal and return a single CelSomaticas. Anybody who wants to know what a group operation is going to touch has to write the loop, decide what to do with missing records and build the result by hand.

That matters most around the date change. ModificacionPesaLecheFechaControlador calls eliminarFecha with the new date and a list of ids, and also calls cambiarFecha to move records from the weighing date. The first of those destroys rows, and the only thing it reports is how many were removed. The contract of cambiarFecha likewise promises just a total of modified records. Neither count says which animals had something on the target date, so a screen cannot warn the user in terms of animals before the data is gone.

I want three queries. One takes a list of ids and a date and gives the record of each animal. One takes a list of ids and a period and gives the latest record of each animal. The third takes the two dates of a move, in the same argument order as cambiarFecha, and gives the ids that have a record on both. The first two return a Map keyed by animal id, because I have no need to assume anything about how CelSomaticas exposes its animal; the id is already in my hand when I make each lookup. The third returns a List<Integer>, which can be passed straight to eliminarFecha or cambiarFecha.

The interface has two implementations, ServicioCelSomaticasBD and ServicioCelSomaticasAPI. Plain abstract methods would stop both from compiling until each had its own version, and this work is confined to the contract. Default methods built only from the single-animal lookups give both a correct answer at once, and leave either free to override them later. This needs a Java 8 source level or later, which the build probably has but which I have to confirm. I use ordinary loops and not lambdas: they read like older Java code and add no synthetic methods to an interface that Guice handles.

The cost is one lookup per distinct animal, or up to two in the both-dates query. For the database version that means several small queries, and for the API version possibly several remote calls. For a list picked on a screen I find that acceptable, and a single grouped query in an implementation would be a natural later override. What I can do cheaply is avoid waste: I iterate over a LinkedHashSet made from the ids, so a repeated id is looked up once, and the both-dates query checks the new date only for animals already found on the old one.

Take the ids 12, 7, 12 and a date on which animal 12 has a record and animal 7 has none. Today the caller makes three calls to obtenerPorIdAnimalFecha and sorts out the answers alone. With the group query there are two lookups, and the result is a map with the single key 12. Animal 7 is absent, not mapped to null, so keySet() is exactly the set of animals with a record.

For a move, take the ids 4, 9 and 15, with records for 4 and 9 on the old date and for 9 and 15 on the new one. At present, cambiarFecha accepts the three ids and its contract says nothing about animal 9 already having a record on the new date. The new query looks up all three on the old date, keeps 4 and 9, looks those two up on the new date and returns a list holding only 9. Animal 15 is rightly missing, because it has nothing to move. If both dates are equal, every animal with a record on that date comes back, which is literally what was asked.

The edge I am least sure of is how an implementation signals that there is no record. The present comments do not say. Null is the likely answer and it is what the loops test for. If one of them throws instead, the exception passes through the group query just as it does through the single one; I prefer that to swallowing it here, but it has to be checked in both classes. An empty list makes no lookup and gives an empty result.

None of the three is marked @Transactional, since they only read. I also do not bundle the deletion and the move into one call: whether interception applies to a default method declared in an interface is doubtful, and a comment promising atomicity there could be false. The signatures and annotations of eliminarFecha and cambiarFecha stay as they are; only the comment of the former gains a pointer to the query that shows the affected records beforehand.

A test can use a small hand-written implementation backed by a map, counting the lookups. It should pin down that the key order follows the ids given, that a repeated id causes one lookup, that an animal without a record is absent, and that the period query hands both bounds over in the right order. For the both-dates query, the 4, 9, 15 case should give only 9 with five lookups in total. It is also worth asserting that neither eliminarFecha nor cambiarFecha is ever invoked by these reads.

@@ -5,11 +5,18 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Define las operaciones que se pueden realizar en la entidad CelSomaticas
+ * Define las operaciones que se pueden realizar en la entidad CelSomaticas.
+ * 
+ * Las consultas por grupo de animales hacen una consulta individual por cada animal; una
+ * implementación puede redefinirlas para resolverlas en una sola.
  */
 public interface ServicioCelSomaticas {
 
@@ -27,10 +34,50 @@
   CelSomaticas obtenerPorIdAnimalFecha(Integer idAnimal, Date fecha);
 
   /**
+   * Obtiene el registro de cada animal de un grupo en una fecha
+   * 
+   * @param idsAnimales ids de los animales
+   * @param fecha fecha de los registros
+   * @return registros por id de animal, en el orden de los ids; sin los animales que no tienen
+   */
+  default Map<Integer, CelSomaticas> obtenerPorIdsAnimalesFecha(List<Integer> idsAnimales,
+      Date fecha) {
+    Map<Integer, CelSomaticas> registros = new LinkedHashMap<>();
+    for (Integer idAnimal : new LinkedHashSet<>(idsAnimales)) {
+      CelSomaticas registro = obtenerPorIdAnimalFecha(idAnimal, fecha);
+      if (registro != null) {
+        registros.put(idAnimal, registro);
+      }
+    }
+    return registros;
+  }
+
+  /**
    * Returns one record, the latest for the animal between the two dates.
    */
   CelSomaticas obtenerUltimoRegistroPorIdAnimalAFecha(Integer idAnimal, Date fechaInicial,
       Date fechaFinal);
+
+  /**
+   * Obtiene el último registro de cada animal de un grupo entre dos fechas
+   * 
+   * @param idsAnimales ids de los animales
+   * @param fechaInicial inicio del periodo
+   * @param fechaFinal fin del periodo
+   * @return registros por id de animal, en el orden de los ids; sin los animales que no tienen
+   */
+  default Map<Integer, CelSomaticas> obtenerUltimosRegistrosPorIdsAnimalesAFecha(
+      List<Integer> idsAnimales, Date fechaInicial, Date fechaFinal) {
+    Map<Integer, CelSomaticas> registros = new LinkedHashMap<>();
+    for (Integer idAnimal : new LinkedHashSet<>(idsAnimales)) {
+      CelSomaticas registro =
+          obtenerUltimoRegistroPorIdAnimalAFecha(idAnimal, fechaInicial, fechaFinal);
+      if (registro != null) {
+        registros.put(idAnimal, registro);
+      }
+    }
+    return registros;
+  }
 
   /**
    * Returns finca dates as selection entries, and limite bounds how many are returned.
@@ -44,7 +91,8 @@
 
   /**
    * Deletes the records with this date for the listed animals only, and returns how many rows were
-   * removed. Runs inside a transaction.
+   * removed. Runs inside a transaction. The affected records can be read beforehand with
+   * {@link #obtenerPorIdsAnimalesFecha(List, Date)}.
    */
   @Transactional
   Integer eliminarFecha(Date fecha, List<Integer> idsAnimales);
@@ -59,6 +107,22 @@
    */
   @Transactional
   Integer cambiarFecha(Date fechaAnterior, Date fechaNueva, List<Integer> idsAnimales);
+
+  /**
+   * Obtiene los animales que tienen registro tanto en la fecha actual como en la fecha nueva, para
+   * conocerlos antes de un cambio de fecha. No modifica ningún registro.
+   * 
+   * @param fechaAnterior fecha actual de los registros
+   * @param fechaNueva fecha que se quiere asignar
+   * @param idsAnimales ids de los animales
+   * @return ids de los animales con registro en ambas fechas, en el orden recibido
+   */
+  default List<Integer> obtenerIdsAnimalesConAmbasFechas(Date fechaAnterior, Date fechaNueva,
+      List<Integer> idsAnimales) {
+    List<Integer> idsConRegistro =
+        new ArrayList<>(obtenerPorIdsAnimalesFecha(idsAnimales, fechaAnterior).keySet());
+    return new ArrayList<>(obtenerPorIdsAnimalesFecha(idsConRegistro, fechaNueva).keySet());
+  }
 
   /**
    * Guarda un registro del historial de celulas somaticas en la base de datos
